getCourseList writes the current course to shared preferences in two places: once for the first course with status "1", and once for the fallback to the first course. The same five keys are written in both places. If a key is added, renamed or reordered, both copies must be changed together, and it is easy to miss one. The current course should be recorded in one place, with no change in behaviour.

Today getCourseList has two blocks of five SharePreferenceUtil.putString calls. Both use getActivity() as the context and the keys lpid, course_code, course_name, innerid and schedule, in that order. The first block reads from the loop variable object, for the first course whose status code equals "1". The second reads from aidClassList.get(0). It runs only when no course_name is stored yet. The blocks differ only in which AidClassBean supplies the values. The key names are the stored format other screens probably read back, so a typo or a missed key in one copy would leave a half-written current course.

I plan a private helper, saveCurrentCourse, that takes one AidClassBean and writes the five keys. It keeps the same context, key strings and order. Both branches then call it: once with object just before the return, and once with aidClassList.get(0). I considered a loop over a key-to-value table, but the values come from five different getters. A map would add more noise than it removes and would hide the fixed key order. A plain method with the five calls keeps the code readable. The helper is private, so MainActivity, which only constructs and adds the fragment, is unaffected.

The control flow around the calls stays as it is. The return after the status "1" branch still skips the fallback. The TextUtils.isEmpty check still reads course_name through MyApplication.getContext(). The guard that the list is non-null and non-empty still protects the get(0). The comments beside the return and the index remain true. The helper gets its own short comment listing the keys, because a reader of either call site no longer sees them. aidClassList is the same list object as data.getCourseList() after the cast, so passing aidClassList.get(0) writes the same values as before.

Two examples. With status codes "0", "1", "1", the loop reaches the second course. Today five inline calls store its lpid, course_code, course_name, innerid and schedule and then return. With the helper, the same five values are stored in the same order, and the method returns at the same point. With codes "0", "0" and no course_name stored, the loop finds nothing, and the fallback stores the first course's five values. Today that happens inline, and afterwards through the helper. If a course_name is already stored, neither version writes anything.

A test should cover both paths. For a list containing a status "1" course, all five keys should equal that course's fields and no fallback write should follow. For a list without one and empty preferences, all five keys should equal the first element's fields. A third case, with no status "1" course and a course_name already stored, should leave the preferences untouched.

@@ -175,11 +175,7 @@
                 // Comparing from the literal keeps a null status code from throwing. Example: with
                 // codes "0", "1", "1", only the second course is stored.
                 if ("1".equals((object.getStatus_code()))) {
-                    SharePreferenceUtil.putString(getActivity(), "lpid", object.getLpid());
-                    SharePreferenceUtil.putString(getActivity(), "course_code", object.getCourse_code());
-                    SharePreferenceUtil.putString(getActivity(), "course_name", object.getCourse_name());
-                    SharePreferenceUtil.putString(getActivity(), "innerid", object.getInnerid());
-                    SharePreferenceUtil.putString(getActivity(), "schedule", object.getSchedule());
+                    saveCurrentCourse(object);
                     // Returning here skips the fallback below. A stored course is therefore
                     // replaced only by a course with status "1", or filled in when nothing is
                     // stored yet.
@@ -189,17 +185,24 @@
             // Otherwise fall back to the first course if none is stored yet
             if (TextUtils.isEmpty(SharePreferenceUtil.getString(MyApplication.getContext(), "course_name", ""))) {
                 // Index 0 exists because the guard above requires at least one element.
-                SharePreferenceUtil.putString(getActivity(), "lpid", aidClassList.get(0).getLpid());
-                SharePreferenceUtil.putString(getActivity(), "course_code", aidClassList.get(0).getCourse_code());
-                SharePreferenceUtil.putString(getActivity(), "course_name", aidClassList.get(0).getCourse_name());
-                SharePreferenceUtil.putString(getActivity(), "innerid", aidClassList.get(0).getInnerid());
-                SharePreferenceUtil.putString(getActivity(), "schedule", aidClassList.get(0).getSchedule());
-
+                saveCurrentCourse(aidClassList.get(0));
             }
 
         }
 
 
+    }
+
+    /**
+     * Records the given course as the current course in shared preferences under lpid,
+     * course_code, course_name, innerid and schedule.
+     */
+    private void saveCurrentCourse(AidClassBean course) {
+        SharePreferenceUtil.putString(getActivity(), "lpid", course.getLpid());
+        SharePreferenceUtil.putString(getActivity(), "course_code", course.getCourse_code());
+        SharePreferenceUtil.putString(getActivity(), "course_name", course.getCourse_name());
+        SharePreferenceUtil.putString(getActivity(), "innerid", course.getInnerid());
+        SharePreferenceUtil.putString(getActivity(), "schedule", course.getSchedule());
     }
 
     @Override
